The account menu can only be driven by moving the list focus or by touch. On handsets with a number pad, users expect to pick a menu row by pressing its number, but today every key other than back is ignored, and the rows carry no numbers to press. The menu should show each row with its position number, starting at 1. Pressing digit 1 to 9 should run the same action as tapping that row. Digits with no matching row should be ignored, and back must behave exactly as it does now.

The screen builds its rows in getAccountList. Each row is a map with the displayed text under "accfun_name" and a drawable under "accfun_img". initView hands these to HBMenuListAdapter, which binds the name to menu_list_txt and the image to menu_list_img. A tap goes from acc_itemlistener to acc_menuOperate(pos). That method reads "accfun_name" from group.get(pos) and compares it with string resources to decide between a screen switch and a service request. onKeyDown only reacts to KEYCODE_BACK with a repeat count of zero. Every other key falls through to return false.

That leaves a gap for keypad users. The list has at most six rows, so a single digit could reach any of them, but nothing maps a key to a row. There is also no visible cue telling the user which number belongs to which row. Both halves are needed: numbering the rows on screen and handling the digits in onKeyDown.

The obvious place to show the number is the displayed text itself. That collides with how acc_menuOperate works. It matches the row's text against get_charge_rate, query_balance, set_account and the other resources, so prefixing "1. " to "accfun_name" would make every comparison fail and the menu would do nothing. I could strip the prefix again inside acc_menuOperate, but parsing display text back apart is fragile. The cleaner approach is to keep the plain menu text in a second key, "accfun_title", and let acc_menuOperate read that key. "accfun_name" then carries the numbered text the adapter already displays. The adapter's key and id arrays stay as they are, so the layout binding does not change and the extra key simply goes unused by the adapter.

The numbering has to follow the actual list, not the menu array. The register row (menu[0]) is only added when HBSystemInfo.getAccount() is empty. So menu[1] is row 2 in one case and row 1 in the other. Hard-coding numbers per array index would be wrong half the time. The safest source is the list's own size at the moment a row is appended: the number is data.size() + 1. I build every row through one small helper, which takes the list, the plain name and the drawable id. It puts the title, the numbered name and the drawable, then appends the map. This also retires the map / map2 … map5 sequence and the "map = new HashMap" trick that the old comment had to explain. The helper gives each row its own map, so that trick is no longer needed, and the register comment is rewritten to describe the numbering instead.

On the key side, KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 gives the zero-based position directly. A small method turns a key code into a position, or -1 when the key is not a digit 1 to 9 or when group has no row at that position. It also returns -1 if group is still null, although initView runs in onCreate before any key can arrive. onKeyDown calls it after the back branch. For a valid position with repeat count zero, it selects the row in account_list and calls acc_menuOperate(pos), then returns true. Going through acc_menuOperate rather than duplicating its branches means a digit and a tap can never disagree about what a row does.

I ignore auto-repeat for digits, as the existing code does for back. Holding a key would otherwise fire the balance request or a screen switch many times. A digit with no row, such as 6 when only five rows exist, returns false as it does today. KEYCODE_0 and other keys are unaffected. The back branch is left as it stands and sits before the digit check, so back still switches to HBMainScreen, clears middlemodel and finishes. A test already drives onKeyDown with KEYCODE_BACK, and that call must behave the same.

Here is an example with no stored account. The list has six rows: "1. " + menu[0] through "6. " + menu[5]. Today, pressing 2 returns false and nothing happens. With the new lines, pos is 1. group.get(1) has "accfun_title" equal to menu[1], which matches query_balance. So a new HBServiceApp is created and acc_mennage("0007", "", "", QUERY_BALANCE, FAIL) is sent, exactly as a tap on that row does.

Now take a stored account. The list has five rows, starting "1. " + menu[1]. Pressing 2 gives pos 1, whose title is menu[2]. That should match set_account and open HBAccSettingApp with "key" set to false. Pressing 6 gives pos 5, which is not less than group.size() of 5. The helper returns -1, onKeyDown falls through, and false is returned, the same as today.

There is one visible change that callers and any test inspecting row text would notice. The displayed "accfun_name" now starts with the row number, a full stop and a space. Anything that reads "accfun_name" expecting the bare menu text will see the prefix. Within this class, acc_menuOperate is the only reader of that key, and it moves to "accfun_title". The matching logic itself, which compares against the same resources in the same order, is untouched.

onRestart calls initView, which rebuilds group from getAccountList. If the account state changes while the user is away, for example after registering, the register row disappears. On return the numbers shift so that menu[1] becomes row 1. Because the digit lookup reads the current group, the keys follow that renumbering with no extra state to keep in sync.

Several comments have to be brought in line. The class header should say that rows are numbered and that digit keys reach acc_menuOperate through onKeyDown. The initView comment should say that the numbered text goes to menu_list_txt. The acc_menuOperate comment should say it compares the plain title, which is still not the position, so a missing register row still does not shift actions. The closing comment in onKeyDown should mention that unmatched digits also return false.

A test should pin down several things. With an account stored, a digit-2 KEYCODE_2 event with repeat count zero returns true and triggers the account-settings switch. KEYCODE_6 returns false on the five-row list and true on the six-row list. A repeated digit event returns false. Back keeps returning true and finishing. Every row's "accfun_title" equals its menu text, and "accfun_name" equals its one-based position followed by ". " and that text.

I am not adding an on-screen hint beyond the numbers or any setting to turn the feature off. With at most six rows, a single digit always suffices, and a key that matches no row changes nothing about current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu inside the shared main frame and turns each tapped row into either a
  * screen switch or a service request. onCreate and onRestart both call initView, which rebuilds
- * the rows from getAccountList and installs them in middlemodel. A row click goes through
- * acc_itemlistener to acc_menuOperate, which picks the action by the row's text. Service requests
+ * the rows from getAccountList and installs them in middlemodel; the rows are shown numbered from
+ * 1. A row click goes through acc_itemlistener to acc_menuOperate, and a digit key 1 to 9 reaches
+ * the same method through onKeyDown; acc_menuOperate picks the action by the row's plain text.
+ * Service requests
  * carry acc_handler plus a success code and a failure code; the service's reply comes back to
  * acc_handler.handleMessage, which opens the result screen or a dialog. The bundle, response and
  * service fields are reused, and each new request or reply overwrites them.
@@ -108,38 +110,33 @@
 	 */
 	private ArrayList<HashMap<String, Object>> getAccountList() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		String[] menu = getResources().getStringArray(R.array.acc_menu);
 		// The register row appears only when no account is stored. In that case the list has six
-		// rows (menu[0] to menu[5]); otherwise it has five (menu[1] to menu[5]). When the row is
-		// added, map is replaced, so the balance row gets a fresh map instead of overwriting the
-		// register entry.
+		// rows (menu[0] to menu[5]); otherwise it has five (menu[1] to menu[5]). Rows are numbered
+		// from 1 in the order they are added, so the shown numbers always match the digit keys
+		// handled in onKeyDown, whether or not the register row is present.
 		if(HBSystemInfo.getAccount().equals("")){
-			map.put("accfun_name", menu[0]);
-			map.put("accfun_img",getResources().getDrawable(R.drawable.register_img));
-			data.add(map);
-			map = new HashMap<String, Object>();
-		}
-		map.put("accfun_name", menu[1]);
-		map.put("accfun_img",getResources().getDrawable(R.drawable.querybalance_img));
+			addMenuRow(data, menu[0], R.drawable.register_img);
+		}
+		addMenuRow(data, menu[1], R.drawable.querybalance_img);
+		addMenuRow(data, menu[2], R.drawable.accountset_img);
+		addMenuRow(data, menu[3], R.drawable.updatepassword_img);
+		addMenuRow(data, menu[4], R.drawable.findpassword_img);
+		addMenuRow(data, menu[5], R.drawable.updatehostcall_img);
+		return data;
+	}
+
+	/**
+	 * Appends one row to data. "accfun_title" keeps the plain menu text that acc_menuOperate
+	 * compares with the string resources; "accfun_name" is the shown text, with the row's number
+	 * (its position plus one) in front.
+	 */
+	private void addMenuRow(ArrayList<HashMap<String, Object>> data, String name, int imgId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("accfun_title", name);
+		map.put("accfun_name", (data.size() + 1) + ". " + name);
+		map.put("accfun_img", getResources().getDrawable(imgId));
 		data.add(map);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("accfun_name", menu[2]);
-		map2.put("accfun_img",getResources().getDrawable(R.drawable.accountset_img));
-		data.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("accfun_name", menu[3]);
-		map3.put("accfun_img",getResources().getDrawable(R.drawable.updatepassword_img));
-		data.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("accfun_name", menu[4]);
-		map4.put("accfun_img",getResources().getDrawable(R.drawable.findpassword_img));
-		data.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("accfun_name", menu[5]);
-		map5.put("accfun_img",getResources().getDrawable(R.drawable.updatehostcall_img));
-		data.add(map5);
-		return data;
 	}
 
 	public void initView() {
@@ -149,8 +146,8 @@
 				R.layout.accmenu_main, null);
 		account_list = (ListView) load_view.findViewById(R.id.acc_listview);
 		group = getAccountList();
-		// The key array and id array line up by index: the name text goes to menu_list_txt and the
-		// drawable to menu_list_img.
+		// The key array and id array line up by index: the numbered name text goes to
+		// menu_list_txt and the drawable to menu_list_img. The plain "accfun_title" is not shown.
 		adapter = new HBMenuListAdapter(context, group,
 				R.layout.menu_list_item, new String[] { "accfun_name",
 						"accfun_img" }, new int[] { R.id.menu_list_txt,
@@ -261,10 +258,11 @@
 	 * 菜单操作
 	 */
 	private void acc_menuOperate(int pos){
-		// The action is chosen by comparing the row's text with string resources, not by position.
-		// This means the missing register row does not shift later actions. A row whose text
-		// matches none of these strings does nothing.
-		curTitle=group.get(pos).get("accfun_name").toString();
+		// The action is chosen by comparing the row's plain title (without its number) with string
+		// resources, not by position. This means the missing register row does not shift later
+		// actions. A row whose title matches none of these strings does nothing. Taps and digit
+		// keys both arrive here.
+		curTitle=group.get(pos).get("accfun_title").toString();
 		if(curTitle.equals(getResources().getString(R.string.get_charge_rate))){
 			bundle=new Bundle();
 			bundle.putString("key", "reAccount");
@@ -295,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Maps a digit key to a row position of the current list, or returns -1 when the key is not
+	 * 1 to 9 or the list has no row with that number.
+	 */
+	private int menuShortcut(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 || group == null) {
+			return -1;
+		}
+		int pos = keyCode - KeyEvent.KEYCODE_1;
+		return pos < group.size() ? pos : -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
@@ -308,10 +318,19 @@
 				finish();
 				return true;
 			}
+			// Digit keys 1 to 9 run the row with that number, just as a tap does. A digit beyond
+			// the last row, and auto-repeat of a held digit, are left unhandled.
+			int pos = menuShortcut(keyCode);
+			if (pos >= 0 && event.getRepeatCount() == 0) {
+				account_list.setSelection(pos);
+				acc_menuOperate(pos);
+				return true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Other keys, and any exception above, return false without calling super.onKeyDown.
+		// Other keys, digits with no matching row, and any exception above, return false without
+		// calling super.onKeyDown.
 		return false;
 	}
 
